On the order confirmation screen, each row's comment can be tapped to type a note, but the adapter remembers only one note at a time. Once a second row gets a note, the first row goes back to its item's description the next time it is drawn. A new note also only appears after the row happens to be redrawn. Each row should keep the note it was given, show it as soon as it is entered, and go back to its description if the note is cleared. The screen should also be able to read back the note stored for any row.

Today the adapter holds one `note` string and one `position`. The comment click listener stores the tapped row's adapter position and asks the activity to open its message dialog. The activity then calls `setNote` with the text from `edMessage`. When a row is bound, it shows `note` only if `note` is non-empty and `position == i`. Otherwise it shows `orderDetail.getDescription()`.

That condition causes the main fault. The note belongs to whichever row was tapped last, not to the row it was written for. Suppose I tap row 1 and enter "no ice". The adapter holds note "no ice" at position 1. I then tap row 2, and `position` becomes 2 before the dialog even opens. Once "extra sauce" is set, row 1 falls back to its description on its next bind. Its note is gone, and nothing anywhere remembers it. The second fault is that `setNote` only assigns a field and never notifies the adapter. Its own doc comment admits the row shows the note only after it is rebound.

The fix is to key notes by adapter position. I replace the single string with a `Map<Integer, String>` backed by a `HashMap`, using only `java.util`. That needs two new imports next to `java.util.List`. I keep the existing `position` field and the click listener exactly as they are, so the tap still records which row the dialog is for. `setNote(String)` keeps its signature, so the activity's `adapter.setNote(edMessage.getText().toString())` compiles and still targets the tapped row. It now stores the text under `position` and calls `notifyItemChanged(position)` so that row redraws at once. I could have made the activity pass the row position into `setNote`. But the adapter already tracks that position for this purpose, and changing the call site is outside this file.

Binding becomes simpler. The row looks up `notes.get(i)`. If there is an entry it shows it, otherwise it shows the description. In the example, row 1 now keeps "no ice" after row 2 receives "extra sauce", and both rows show their notes immediately. The comment above that branch, the field comments, the `setNote` doc and the class header all describe the single-note behaviour, so I rewrite them. The comment on `position` should now say that `setNote` reads it, because binding no longer does.

Empty text needs a rule. Before, an empty `note` meant no row showed a note. Now empty or null text removes the entry for the tapped row, so that row goes back to its description. A user who clears the dialog therefore undoes their note. Handling null also removes a latent crash: the old `note.equals("")` in binding would throw if `setNote(null)` were ever called. The click listener's comment notes that `getAdapterPosition` can return `RecyclerView.NO_POSITION`. With a map, storing under -1 would leave a dead entry, and notifying -1 is pointless. So `setNote` returns early in that case, which matches the old outcome, where no row matched -1.

The screen will probably need the notes when the order is submitted. So I add a small accessor that takes a row position and returns that row's note, or an empty string when there is none. The empty-string default keeps callers from dealing with null.

One edge case is that positions are the keys. If the confirm list were reordered or had items removed, notes would stay on the old indices. This screen probably shows a fixed order, so I accept that rather than keying by item id. Item ids may also repeat with different options. `position` still starts at 0 as before, so a `setNote` call before any tap targets row 0 as it did.

A test should pin down several things. Setting a note for row 1, then row 2, leaves the accessor returning both texts. `setNote` triggers a change notification for the tapped row. Empty text clears the entry and the accessor returns "". A tap that reports NO_POSITION stores nothing.

@@ -4,8 +4,8 @@
  * at the same index: order details, image URLs and names. The row count follows the order-detail
  * list alone, so the other two lists must be at least as long. Tapping a row's comment stores that
  * row's position and asks the hosting ConfirmOrderActivity to open its message dialog. The text
- * later passed to setNote is shown in that row when it is next bound, while other rows keep their
- * item's description.
+ * later passed to setNote is kept for that row and shown in it straight away; every row keeps the
+ * note it was given, and rows without one show their item's description.
  */
 package ecom.balancika.com.ecommerce.screen.confirmorder.adapter;
 
@@ -33,24 +33,26 @@
 import ecom.balancika.com.ecommerce.screen.confirmorder.entity.OrderDetail;
 import ecom.balancika.com.ecommerce.utils.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
 
     private Context context;
     /**
      * Adapter position of the row whose comment was tapped last; the row click listener sets it,
-     * and onBindViewHolder reads it to pick which row shows note.
+     * and setNote reads it to pick which row the note belongs to.
      */
     private int position;
     private List<OrderDetail> listData;
     private List<String> listImage;
     private List<String> listName;
     /**
-     * Text handed in through setNote; while it is empty, no row shows it and each row shows its
+     * Notes handed in through setNote, keyed by adapter position; a row without an entry shows its
      * own item's description.
      */
-    private String note = "";
+    private final Map<Integer, String> notes = new HashMap<>();
     private ConfirmOrderActivity confirmOrderActivity;
 
     public OrderAdapter(Context context, List<OrderDetail> listData, List<String> listImage, List<String> listName) {
@@ -112,10 +114,11 @@
         myViewHolder.tvOption.setText(": " + Constant.checkNull(orderDetail.getOption()));
         myViewHolder.tvQty.setText(": " + orderDetail.getQuantity());
         myViewHolder.smsIcon.setBackgroundColor(context.getResources().getColor(R.color.black));
-        // The note just written goes into the row whose comment field was tapped last; every other
-        // row shows its own item's note.
-        if (!note.equals("") && position == i) {
-            myViewHolder.tvComment.setText(note);
+        // A row that was given a note through setNote shows it; every other row shows its own
+        // item's description.
+        String rowNote = notes.get(i);
+        if (rowNote != null) {
+            myViewHolder.tvComment.setText(rowNote);
         } else {
             myViewHolder.tvComment.setText(orderDetail.getDescription());
         }
@@ -168,10 +171,28 @@
     }
 
     /**
-     * Only stores the text, and nothing here refreshes the list, so the targeted row shows it only
-     * after that row is rebound.
+     * Stores the text as the note of the row whose comment was tapped last and rebinds that row so
+     * it shows at once. Empty text clears that row's note, so it shows its item's description
+     * again. Nothing is stored while the tapped row has no known position.
      */
     public void setNote(String note) {
-        this.note = note;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (note == null || note.equals("")) {
+            notes.remove(position);
+        } else {
+            notes.put(position, note);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the note stored for the row at the given adapter position, or an empty string when
+     * that row has none.
+     */
+    public String getNote(int position) {
+        String rowNote = notes.get(position);
+        return rowNote == null ? "" : rowNote;
     }
 }
